The header of the create-community artist search step is hard to use with assistive technology and awkward to tap. The back label is announced as ordinary clickable text and not as a button, its pressable area is laid out no larger than its glyphs, the title is not exposed as a heading, and nothing announces which step has opened.

Please make the header accessible: a comfortably sized back button, a title that screen readers can jump to, and an announcement of the step when it appears. Texts, test tag, callbacks and usual spacing should stay as they are.

The header is a `Row` with 16dp of padding that holds two `Text` composables. The first shows the back string and carries `clickable(onClick = onBackClick)` and the test tag `createCommunitySearchArtistBack`. The second shows the title in bold 18sp. Visually this does its job, but the semantics say very little: `clickable` gets no `role`, the title has no heading property, and the surrounding `Column` has only `fillMaxSize()`.

A screen reader user feels this directly. The back label is read as text that can be activated, without the word button. Navigation by headings finds nothing in this header. When the step takes the place of another view, no pane title exists for the accessibility service to announce. That last point matters if the caller swaps steps in place instead of starting a new window, which is probably the case in a Compose flow like this one.

The size problem needs careful wording. Compose already widens the hit area of small clickables for pointer input, so taps slightly outside the label can still work. The layout does not reserve that space, however, and the clickable bounds, to which a press indication is drawn, stay as small as the text. Because `clickable` is applied directly to the `Text` and the padding belongs to the row, the surrounding 16dp is not part of the button at all.

I considered replacing the row with the Material 3 top app bar. That would bring its own height, colours and title style, and depending on the library version it may need an experimental opt-in. The need here is about semantics and bounds, not about a new look, so I keep the row and the two existing strings. I do move the header into a private composable, because the extra modifiers would otherwise crowd the screen function, whose main business is connecting the view model to the list.

In the new header the back label sits in a `Box` with a minimum of 48dp in both directions, and `clickable` with `Role.Button` covers that whole box. Part of the old outer padding moves inside the button: the row keeps 4dp and the box adds 12dp, which together give the former 16dp. The title gets 4dp at the start and 12dp on the other sides, so its gap to the label is 12dp plus 4dp, again 16dp. The title also gets `heading()`, and the screen's `Column` gets `paneTitle` with the same string, which is read once and passed to the header.

Take a back label that measures 40dp by 24dp, with a title that is also 24dp high. Today the clickable node is laid out at 40dp by 24dp, the row is 24dp plus 32dp, so 56dp high, and the title starts at 16 + 40 + 16 = 72dp. With the new layout the button is 64dp by 48dp, the row is 48dp plus 8dp, so still 56dp, and the title starts at 4 + 64 + 4 = 72dp. The picture is the same while the button is considerably larger.

A very short label does shift slightly. If it is only 10dp wide, the title starts at 42dp today. Under the new layout the 48dp minimum applies, the label is centred in the box, and the title starts at 56dp. I accept that, since reserving the space is the purpose of the minimum. Large font scales are safe because 48dp is only a lower bound: a label 48dp high makes the box 72dp and the row 80dp, exactly as 48dp plus 32dp does now. If the title wraps, the back button is now centred beside it instead of staying at the top.

The test tag must remain on the clickable node, so I attach it to the `Box` and not to the inner `Text`. Because `clickable` merges its descendants, the tagged node still exposes the label text in the merged semantics tree, and a test that finds the tag and clicks it should work as before. A test that looks at the unmerged tree would find the text one level deeper, which still has to be checked if such a test exists.

A Compose UI test should pin four things: the tagged node has the button role and is at least 48dp in width and height, clicking it calls `onBackClick` once, the title node is a heading, and a node with the pane title equal to the title string exists. The list below the header receives the same arguments, so it needs no new cases for this change.

@@ -8,18 +8,25 @@
 package app.ui4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +56,10 @@
     val state by viewModel.uiStateFlow.collectAsState()
     val isSearching by viewModel.isLoading.collectAsState()
     val themes by viewModel.themes.collectAsState()
-    Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            // The back label is plain text made clickable, and the test tag lets UI tests find it.
-            Text(stringResource(R.string.create_community_search_artist_back),
-                Modifier.clickable(onClick = onBackClick).testTag("createCommunitySearchArtistBack"))
-            Text(stringResource(R.string.create_community_search_artist_title), Modifier.padding(start = 16.dp),
-                fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
+    val title = stringResource(R.string.create_community_search_artist_title)
+    // The pane title lets accessibility services announce the step when it appears.
+    Column(Modifier.fillMaxSize().semantics { paneTitle = title }) {
+        CreateCommunitySearchArtistHeader(title = title, onBackClick = onBackClick)
         SearchArtistScreenContent(
             modifier = Modifier.fillMaxSize(),
             emptyContent = { Text(stringResource(R.string.create_community_search_artist_empty), Modifier.padding(16.dp)) },
@@ -73,3 +76,34 @@
         )
     }
 }
+
+/**
+ * The step's header: the back button, whose tap goes to [onBackClick], and the [title] beside it,
+ * marked as a heading for screen readers.
+ */
+@Composable
+private fun CreateCommunitySearchArtistHeader(
+    title: String,
+    onBackClick: () -> Unit,
+) {
+    // The row's 4dp and the children's 12dp add up to a 16dp margin, most of it inside the button.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The test tag sits on the clickable box, so UI tests find the button itself.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .testTag("createCommunitySearchArtistBack")
+                .padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(stringResource(R.string.create_community_search_artist_back))
+        }
+        Text(title,
+            Modifier.padding(start = 4.dp, top = 12.dp, end = 12.dp, bottom = 12.dp).semantics { heading() },
+            fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    }
+}
